The adapter quietly misroutes when an id meets the wrong interface method. If an id that only `apply` or `test` handles, such as 5 or 7, is used as a Consumer, it still runs `onDocumentSubmissionFailed`. The same happens in the other two directions, and nothing signals the mistake. Callers need an opt-in strict construction that fails loudly when an id reaches a default case that another interface method claims explicitly. They also need a way to ask which interface method handles a given id. Existing two-argument construction must behave exactly as it does today.

One int picks the helper for all three interface methods: `accept`, `apply` and `test`. The three switches share a single numbering. Each switch ends in a default that catches every id it does not list. `accept` sends unknown ids to `PoaDocumentSubmissionViewModel.onDocumentSubmissionFailed`. `apply` sends them to `LivenessChallengesLoadingPresenter.mapChallengeError`. `test` sends them to `LivenessOverlayPresenter.isChallengeActive`.

The comments say this openly. The consequence is that a wrong id never fails. It runs some unrelated helper with the stream value and the wrapped function.

Take an adapter built with id 5 and subscribed as a Consumer. `accept(x)` finds no case 5, so it calls `onDocumentSubmissionFailed(x, f)`. That reports a proof of address failure from a face-detection stream. An adapter with id 0 used as a Predicate reaches `isChallengeActive`. An adapter with id 7 used as a Function reaches `mapChallengeError`. All three are silent, and the defaults themselves give no hint.

I want an option, not a behaviour change. The existing constructor `LivenessFunctionAdapter(Function1, int)` is how callers build these today, and what they pass must keep working. So it delegates to a new three-argument constructor with `strict` set to false.

The flag is stored in a new public final field next to `id` and `function`. That keeps the adapter immutable, as the header comment promises. I update that comment to say the adapter now holds three final values and that a strict adapter may throw.

The harder question is what strict should reject. The tempting rule is "throw for any id without a case in this method". That would be wrong, because the defaults are real destinations. Some ids are presumably meant to land on `onDocumentSubmissionFailed`, `mapChallengeError` and `isChallengeActive`. Looking across the three switches, 14, 23 and everything from 29 up have no explicit case anywhere. Those are probably the ids the defaults serve, but I cannot tell from these switches which default each one belongs to.

Rejecting them would risk breaking correct adapters. So strict mode rejects only what is certainly wrong. That means an id reaching a default while another interface method has an explicit case for it.

To express that, I add three public static queries: `hasConsumerCase`, `hasFunctionCase` and `hasPredicateCase`. Each reports whether the matching method lists the id explicitly. Making them public also answers the second half of the need. Code that wires streams can ask, before subscribing, whether an id belongs to the interface it is about to use.

`hasPredicateCase` is just a comparison with 7. The other two mirror the case labels of `accept` and `apply` one label per line, in the file's switch style. In each default I check the flag together with the other two queries. A misrouted id then throws an `IllegalStateException` built by a small private helper, `misrouted`. The message names the id and the method reached.

I considered validating in the constructor instead. It would fail earlier, but the constructor does not know which interface the adapter will be used through. One instance legitimately implements all three, so only the call site reveals the misuse. I also considered a separate enum or per-interface subclasses, but that would change how every caller builds adapters. The flag keeps the change local and opt-in.

Now the new lines on concrete inputs. With `new LivenessFunctionAdapter(f, 5)`, `accept(x)` still calls `onDocumentSubmissionFailed(x, f)`, exactly as today. With `new LivenessFunctionAdapter(f, 5, true)`, the default sees that `hasFunctionCase(5)` is true. It throws "Adapter id 5 has no case in accept and is handled by another interface method". Nothing downstream runs.

With `new LivenessFunctionAdapter(f, 14, true)` used as a Predicate, 14 has no case in `accept` or `apply`. It still reaches `isChallengeActive(x, f)`, as in lenient mode. Id 7 strict through `test` hits case 7 and calls `isFaceInFrame` normally. Strict only ever changes what happens inside a default branch.

Edge cases. Explicit cases never consult the flag, so a correctly routed strict adapter costs nothing extra on the hot path. The queries take a plain int, so negative or very large ids simply return false. Such ids keep reaching the defaults in both modes.

The inline comments above each switch need mending. The `accept` comment currently says any id without a case, such as 5 or 7, ends in `onDocumentSubmissionFailed`. The `apply` comment says consumer ids go to `mapChallengeError`. The `test` comment says every other id filters on challenge state. Each becomes false for strict adapters, so each gains the exception.

The main maintenance risk is drift. The query methods duplicate the case labels, so adding a case to a switch without adding it to the matching query would let strict mode miss a misroute. I keep the queries together just before the constructors so they are easy to update alongside.

A test should pin the split from every side. For every id from 0 to 30, an id with an explicit case should report true from exactly one query. The queries should report the same ids the switches list.

The behavioural test should cover three things. A lenient adapter with id 5 through `accept` still reaches the default helper. A strict adapter with id 5 through `accept`, id 0 through `apply`, and id 8 through `test` each throw `IllegalStateException`. Strict adapters with ids 14, 23 and 29 still reach their defaults without throwing.

@@ -4,8 +4,10 @@
  * NFC hosting and proof of address document submission. The int given at construction picks the
  * static helper that receives the incoming value and the wrapped function, and the three switches
  * divide one id numbering among themselves. An id reaches its helper only when the stream calls
- * the matching interface method; otherwise it falls to that method's default case. The adapter
- * holds only the id and function, both final, so its behaviour is fixed once built.
+ * the matching interface method; otherwise it falls to that method's default case, or, when the
+ * adapter is built strict, throws IllegalStateException if another method has an explicit case
+ * for the id. The adapter holds only the id, the function and the strict flag, all final, so its
+ * behaviour is fixed once built.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.liveness;
 
@@ -30,13 +32,19 @@
      * selects.
      */
     public final Function1 function;
+    /**
+     * When true, a call that reaches a default case with an id another interface method handles
+     * explicitly throws IllegalStateException instead of running the default helper.
+     */
+    public final boolean strict;
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public void accept(Object obj) {
         // Consumer ids group by owner: 0 to 2 for the confirmation presenter, 3 and 4 for the
         // intro presenter, the listed ids from 6 to 17 for the overlay, 21 and 22 for challenge
-        // loading, then playback, NFC and proof of address from 24 on. Any id without a case, such
-        // as 5 or 7, ends in onDocumentSubmissionFailed.
+        // loading, then playback, NFC and proof of address from 24 on. Any id without a case ends
+        // in onDocumentSubmissionFailed, except that a strict adapter throws for ids with a case
+        // in apply or test, such as 5 or 7.
         switch (this.id) {
             case 0:
                 LivenessConfirmationPresenter.onVideoUploaded(obj, this.function);
@@ -96,6 +104,9 @@
                 PoaDocumentSubmissionViewModel.onDocumentSubmitted(obj, this.function);
                 return;
             default:
+                if (this.strict && (hasFunctionCase(this.id) || hasPredicateCase(this.id))) {
+                    throw misrouted("accept");
+                }
                 PoaDocumentSubmissionViewModel.onDocumentSubmissionFailed(obj, this.function);
                 return;
         }
@@ -103,8 +114,9 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public Object apply(Object obj) {
-        // Ids 5, 8, 13, 15 and 18 to 20 have their own mapper; any other id, consumer ids
-        // included, goes to mapChallengeError.
+        // Ids 5, 8, 13, 15 and 18 to 20 have their own mapper; any other id goes to
+        // mapChallengeError, except that a strict adapter throws for ids with a case in accept
+        // or test, consumer ids and 7 included.
         switch (this.id) {
             case 5:
                 return LivenessOverlayPresenter.mapFaceDetection(obj, this.function);
@@ -121,6 +133,9 @@
             case 20:
                 return LivenessChallengesLoadingPresenter.mapLoadingState(obj, this.function);
             default:
+                if (this.strict && (hasConsumerCase(this.id) || hasPredicateCase(this.id))) {
+                    throw misrouted("apply");
+                }
                 return LivenessChallengesLoadingPresenter.mapChallengeError(obj, this.function);
         }
     }
@@ -128,17 +143,80 @@
     @Override // io.reactivex.rxjava3.functions.Predicate
     public boolean test(Object obj) {
         // Only 7 checks whether the face is in frame; every other id asks whether a challenge is
-        // active, so a predicate built with an unlisted id filters on challenge state.
+        // active, so a predicate built with an unlisted id filters on challenge state. A strict
+        // adapter instead throws for ids with a case in accept or apply.
         switch (this.id) {
             case 7:
                 return LivenessOverlayPresenter.isFaceInFrame(obj, this.function);
             default:
+                if (this.strict && (hasConsumerCase(this.id) || hasFunctionCase(this.id))) {
+                    throw misrouted("test");
+                }
                 return LivenessOverlayPresenter.isChallengeActive(obj, this.function);
         }
     }
 
+    // Whether accept has an explicit case for the id; keep in step with its switch.
+    public static boolean hasConsumerCase(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether apply has an explicit case for the id; keep in step with its switch.
+    public static boolean hasFunctionCase(int id) {
+        switch (id) {
+            case 5:
+            case 8:
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether test has an explicit case for the id; keep in step with its switch.
+    public static boolean hasPredicateCase(int id) {
+        return id == 7;
+    }
+
+    private IllegalStateException misrouted(String method) {
+        return new IllegalStateException("Adapter id " + this.id + " has no case in " + method
+                + " and is handled by another interface method");
+    }
+
     public LivenessFunctionAdapter(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    public LivenessFunctionAdapter(Function1 function1, int i, boolean strict) {
         this.id = i;
         this.function = function1;
+        this.strict = strict;
     }
 }
